When the chosen city matches the located city but the user's coordinates are not usable, the cinema list still opens with a "nearby" group. Its cinemas are ranked from a meaningless point, while each row shows no distance. The nearby group should appear only when the distance label would. Without a usable position, cinemas inside a district should simply keep the order they arrive in.

Two places in this adapter decide whether the user's position can be trusted, and they disagree. When binding a row, the distance text is set only if `cityId` equals `realCity` and both latitude and longitude are greater than 0. When building the list, `sortCinemas` checks the cities alone before it calls `sortByNearby` and adds up to five entries from `setTagToNearByCinemas`. A known city with coordinates of 0 is probably reachable, for instance when the city is remembered but no fix has arrived yet, though how `LocalUser` fills those values still has to be checked.

Take a user at 0, 0 whose two city ids are both "1", and two cinemas in one district that arrive as A at 31.2, 121.5 and B at 31.2, 121.4. Today B ranks ahead of A because it is closer to 0, 0, so the list shows a nearby group of B, A, and both rows have an empty distance. That ranking says nothing about the user. With the stricter condition no nearby group is added, and the district lists A, B. For a user at 31.2, 121.6 the condition passes: the nearby group is A, B as before, and both rows carry a distance.

I could paste the two coordinate checks into `sortCinemas`, but the rule would then live in two copies, and drifting copies are exactly what went wrong here. I prefer one private method, `canMeasureDistance`, that holds the full condition and is asked by both places. The label keeps precisely the condition it has now, including the order of evaluation, so its output does not change. I leave the "greater than 0" test as it stands, because redefining a valid coordinate is a separate question.

There is one side effect to accept knowingly. `sortByNearby` reorders `cinemaDistrict.cinemas` itself, and the district sort that follows is stable, so cinemas within a district currently come out nearest first. Once the block is skipped for a missing position, they stay in their incoming order, which is already what happens when the cities differ. I think that is right, since an order measured from 0, 0 has no value. The class comment describes the nearby group as depending on the city alone, so it has to mention the coordinates too. The recents, which it describes as sorted by distance, stay as they are.

The cinema list fragment builds the adapter and later calls `update` with the list, and neither signature changes. Tests should pin down matching cities with 0, 0 giving no entry whose `district_id` is `TYPE_NEARBY`, matching cities with only one positive coordinate giving the same, matching cities with both positive giving at most five such entries, nearest first, and differing cities still giving none.

@@ -2,8 +2,9 @@
  * Turns one Cinema object, which carries a recents list and a full cinemas list, into the flat
  * list behind a sticky-header RecyclerView. sortCinemas, run by the constructor and again by
  * update, fills the cinemas field in a fixed order. First come the recents, sorted by distance.
- * Next, only when the chosen city equals the located city, up to five copies of the nearest
- * cinemas tagged as nearby. Last come all cinemas ordered by district id. getHeaderId returns each
+ * Next, only when the chosen city equals the located city and both user coordinates are positive,
+ * up to five copies of the nearest cinemas tagged as nearby. Last come all cinemas ordered by
+ * district id. getHeaderId returns each
  * entry's district_id, so neighbouring entries with the same id share one header showing
  * district_name. An optional footer row follows the last cinema and is recognised by position
  * alone.
@@ -177,12 +178,7 @@
 
         // Distances are set before either sort below, since sortByNearby depends on them.
         setCinemaDistance(cinemaDistrict.cinemas);
-        //获取实际定位城市
-        String realCity = mLocalUser.getRealCityID();
-        //获取当前所在城市
-        String cityId = mLocalUser.getCityID();
-        //如果实际定位城市和当前所在城市相同
-        if (cityId.equalsIgnoreCase(realCity)) {
+        if (canMeasureDistance()) {
             // This sort must come before setTagToNearByCinemas so the first five copies are the
             // nearest; the district sort on the next lines reorders the originals only, not the
             // copies already appended.
@@ -192,6 +188,20 @@
         }
         sortByDistrictId(cinemaDistrict.cinemas);
         cinemas.addAll(cinemaDistrict.cinemas);
+    }
+
+    /**
+     * Shared by the nearby group and the distance label, so one never appears without the other:
+     * the chosen city must be the located one, and both user coordinates must be positive.
+     */
+    private boolean canMeasureDistance() {
+        //获取实际定位城市
+        String realCity = mLocalUser.getRealCityID();
+        //获取当前所在城市
+        String cityId = mLocalUser.getCityID();
+        //实际定位城市和当前所在城市相同，并且定位坐标有效
+        return cityId.equalsIgnoreCase(realCity)
+                && mLocalUser.getLatitude() > 0 && mLocalUser.getLongitude() > 0;
     }
 
 
@@ -297,12 +307,7 @@
         }
 
 
-        //获取当前所在城市
-        String cityId = mLocalUser.getCityID();
-        //获取实际定位城市
-        String realCity = mLocalUser.getRealCityID();
-        //如果实际定位城市和当前所在城市相同
-        if (cityId.equalsIgnoreCase(realCity) && mLocalUser.getLatitude() > 0 && mLocalUser.getLongitude() > 0) {
+        if (canMeasureDistance()) {
             // Distance is shown only when chosen and located cities match and both coordinates are
             // positive; Formatter.getDistance output gets a "km" suffix.
             String distance = Formatter.getDistance(mLocal, new LatLng(cinema.latitude, cinema.longitude));
